The "show all markers" button zooms in far too much when there is effectively only one place to show. This happens with a single marker and no known user location, or when every marker sits exactly on the user's position. The camera then flies in as close as the map allows, showing only a few metres of street, and the user has to pinch out to see where they are. The button should centre on that point at a sensible street-level zoom. When the points really span an area, it should fit them as it does now.

In the non-zero mode, the handler collects points into a LatLngBounds.Builder. That is the user's location when `myLocation` is set, plus the position of every entry in `markers`. It then calls `CameraUpdateFactory.newLatLngBounds(builder.build(), padding)` and hands the result to `moveCamera`. The early return on an empty marker map means `build()` always has at least one point. Nothing checks whether the points are spread out at all.

The bounds logic only works well when the bounds have some extent. When every included point is the same LatLng, the built bounds have `southwest` equal to `northeast`. Fitting a zero-size box into the map view with a 60 dp margin drives the zoom to the largest value the map type supports. There is no natural limit short of that, because any zoom level fits a single point. Two ordinary cases produce this. One is a single marker while `myLocation` is still null, which is likely just after the screen opens. The other is markers whose positions coincide exactly with each other and with the user's location.

Take one marker at (52.52, 13.40) and `myLocation` null. Today the bounds are (52.52, 13.40)–(52.52, 13.40), `newLatLngBounds` is used with the pixel padding, and the camera ends up at maximum zoom on that point. With the fix, the same input is recognised as a point and the camera is centred on (52.52, 13.40) at zoom 15. Now take a marker at (52.52, 13.40) and a location at (52.53, 13.41). The bounds have a real extent, the degenerate check is false, and `newLatLngBounds(area, padding)` is called exactly as before. Any input with two distinct points keeps today's behaviour.

I considered a tolerance, treating points within some small span as one point. That would pull in an arbitrary distance threshold and would change the result for markers that really are a few metres apart, where a close zoom is the right answer. Exact equality of the two corners describes the failure precisely: a box with no size. `LatLng` has value equality, and the builder copies the included coordinates into the corners unchanged. So identical inputs give corners that compare equal, and no floating-point fuzz is needed.

For the single-point case I use `CameraUpdateFactory.newLatLngZoom`, from the same factory class already in use, centred on `area.southwest`, which is the point itself. The zoom is a named constant on the class, 15f. That is roughly a neighbourhood view, so the point is easy to place, while the map is still close enough to be useful. A constant keeps the number out of the branch and documents why it exists. I also considered keeping the user's current zoom when it is already closer. That would bring back the very problem whenever the camera happens to sit at maximum zoom, so a fixed value is simpler and predictable.

The padding only matters for the bounds case. I leave its computation where it is, so the comment about converting 60 dp to pixels stays accurate and the surrounding structure barely changes. The result still goes into the variable named `bounds`, so the `moveCamera` call and its try/catch stay untouched. The comment that exceptions from `moveCamera` are ignored remains true for both kinds of camera update. `newLatLngZoom`, unlike `newLatLngBounds`, does not need the map to have been laid out, so the single-point path is, if anything, less likely to end up in that catch.

Mode 0 is unrelated and stays as it is, and so do the empty-marker early return and the log line. The header comment currently says the other mode always fits everything with a 60 dp margin. That is no longer the whole story, so I extend it to describe the single-point behaviour. I add a short comment beside the new branch explaining when the bounds have no extent.

Edge cases follow from the check. A location equal to the only marker counts as one point and uses the fixed zoom. Several markers stacked on one spot with no location do the same. Any marker that differs from the others in either latitude or longitude makes the bounds non-degenerate. A degenerate box never spans the antimeridian, so wrap-around handling inside `LatLngBounds` is not a concern for the new branch.

A test should pin down three cases. First, a single marker with null `myLocation` must produce a zoom update centred on the marker at 15. Second, two markers at identical coordinates plus an identical location must do the same. Third, two distinct markers must still produce a bounds update with the dp-derived padding. Because any exception from moveCamera is swallowed, the test is easiest to write against a mocked map that captures the `CameraUpdate` passed in, or by checking the resulting camera position.

@@ -1,7 +1,9 @@
 /*
  * Click handler for ScanMapActivity buttons, chosen by the mode fixed at construction. Mode 0
  * advances and stores the map type. Any other mode moves the camera so every marker, plus the
- * user's location when known, fits on screen with a 60 dp margin.
+ * user's location when known, fits on screen with a 60 dp margin. When all of those points are the
+ * same position, the camera centres on it at a fixed zoom instead of zooming in as far as the map
+ * allows.
  */
 package app.scanmap.listeners;
 
@@ -24,6 +26,10 @@
 public final class ScanMapClickHandler implements View.OnClickListener {
     public final int mode;
     public final ScanMapActivity activity;
+
+    // Zoom used when every point to show sits at one position, where fitting bounds would zoom in
+    // as far as the map allows.
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     public ScanMapClickHandler(ScanMapActivity activity, int mode) {
         this.mode = mode;
@@ -64,7 +70,16 @@
                 for (Map.Entry<String, Marker> entry : markers.entrySet()) {
                     builder.include(entry.getValue().getPosition());
                 }
-                CameraUpdate bounds = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+                LatLngBounds area = builder.build();
+                CameraUpdate bounds;
+                // A single marker with no known location, or markers that all share one position,
+                // give bounds with no extent. Fitting those would zoom in as far as the map allows,
+                // so centre on the point at a fixed zoom instead.
+                if (area.southwest.equals(area.northeast)) {
+                    bounds = CameraUpdateFactory.newLatLngZoom(area.southwest, SINGLE_POINT_ZOOM);
+                } else {
+                    bounds = CameraUpdateFactory.newLatLngBounds(area, padding);
+                }
                 // Any exception from moveCamera is ignored, so the camera stays where it was.
                 try {
                     this.activity.map.moveCamera(bounds);
